Setting a home only plays a beacon sound and shows nothing visual. A player with sound off gets no feedback at all, unlike teleports, which show particles. Setting a home should also show a ring of particles at the player's feet, coloured by world. This ring must follow the existing particles on/off setting.

Today `playSetHomeEffect` checks only `effects.sound-enabled`. It plays `BLOCK_BEACON_ACTIVATE` at half volume and pitch 1.5, and the comment says plainly that no particles are spawned. The other two effect methods both respect `effects.particles-enabled` and use `getWorldParticle` to pick a particle by environment. So home-setting is the only action with no visual cue. A player who has turned sound off, or who plays muted, gets no sign that the command worked.

I want a ring of particles around the spot where the home was just set, since the player's current location is exactly that spot. A ring fits better than copying the teleport "explosion" with its 60 particles and `END_ROD` trail, because setting a home is a calmer event. It also fits better than reusing `playPreTeleportAnimation`, which is a repeating task tied to a duration and meant as a countdown. A single burst of evenly spaced points needs no scheduler. I reuse `getWorldParticle`, so the colours match the teleport effects: `FLAME` in the Nether, `DRAGON_BREATH` in the End, and `PORTAL` elsewhere. Each point is spawned with a count of 1 and zero offsets and speed, the same way the spiral places its points exactly.

The two flags stay independent. If sound is off and particles are on, the player gets only the ring. If both are off, nothing happens, as before for the visuals. The ring has 16 points at radius 1.0, raised 0.1 above the feet so the particles are not buried in the block. The sound call itself stays as it is, and only its comment, which the new behaviour would make false, needs rewording. The class Javadoc lists the effects the manager produces, so it gains a line for the home-setting ring. A test should pin that particles are spawned only when `effects.particles-enabled` is true, and that the particle type follows the player's current environment.

For example, a player in the Nether with default config currently hears the beacon sound and sees nothing. With the ring, they also see 16 `FLAME` particles. Point 0 sits at offset (1, 0.1, 0) from their feet and point 4 at (0, 0.1, 1), with the angle stepping by π/8. In the overworld with sound disabled, the player today gets no feedback at all. With the ring, they see 16 `PORTAL` particles.

@@ -21,6 +21,7 @@
  * - Спіральні частинки навколо гравця перед телепортацією
  * - Вибух частинок в точці призначення
  * - Різні кольори для Overworld / Nether / End
+ * - Кільце частинок при встановленні будинку
  */
 public class EffectsManager {
 
@@ -119,8 +120,22 @@
      */
     public void playSetHomeEffect(Player player) {
         if (plugin.getConfig().getBoolean("effects.sound-enabled", true)) {
-            // Only a sound, at half volume and raised pitch; no particles are spawned.
+            // Half volume and raised pitch.
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.5f, 1.5f);
+        }
+
+        if (plugin.getConfig().getBoolean("effects.particles-enabled", true)) {
+            // A ring of world-coloured particles around the feet marks where the home now is.
+            Particle particle = getWorldParticle(player.getWorld().getEnvironment());
+            Location center = player.getLocation().clone().add(0, 0.1, 0);
+            int points = 16;
+            double radius = 1.0;
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                double x = Math.cos(angle) * radius;
+                double z = Math.sin(angle) * radius;
+                center.getWorld().spawnParticle(particle, center.clone().add(x, 0, z), 1, 0, 0, 0, 0);
+            }
         }
     }
 
